Action codes 18, 22 and 24 of DrawingEventConsumer accept a general view type but really need one concrete class: the drawing activity or the color panel controller. When the wrong object arrives, the resulting ClassCastException names only the two classes and never says which action was running. Codes 22 and 24 do identical work, so their failures read the same. For these three codes, the exception message should state the action code, the type it needs and the type it received. The exception type, the moment of failure and all behavior for correct arguments must stay as they are.

The class picks its work from an integer fixed at construction, and accept takes a plain Object, so the compiler cannot check that the code and the argument belong together. Codes 18, 22 and 24 are the awkward ones. Each first casts to a broad type, contract.ViewEvent or contract.BrushViewHost, and then casts again to a concrete class. The first cast suggests that any implementation will do, while the second quietly demands SpenProDrawingActivity or ColorPanelController.

When that second cast fails, the message comes from the runtime and mentions only the object's class and the target class. The action code, which is the one fact that identifies the wiring mistake, is missing. For 22 and 24 this matters more, because both end in the same expression on the same target class. Elsewhere in the program, code 22 and code 24 are both handed to the presenter's tool panel, from two different classes, so the text alone cannot separate one origin from the other.

I want one small private method, requireType, that takes the argument and the wanted class, and either returns the argument typed or throws with a message built from this.action and both class names. It keeps throwing ClassCastException, because the class comment already promises that exception for a wrong argument and something may rely on it. Switching to IllegalArgumentException would read a little better but would change the contract for no real gain. Catching the exception around the whole of accept and rewording it is worse: the branches run other consumers synchronously, some of them of this same class, so a failure from a nested one could be blamed on the outer code.

Take code 18 with an object of a class FakeView that implements contract.ViewEvent but is not the activity. Under the present lines the cast to contract.ViewEvent passes, the cast to SpenProDrawingActivity fails, and the text names FakeView and the activity class without the number 18. Under the new lines the message starts with "Action 18 expects", gives the activity's full class name, and ends with "but received FakeView". Nothing has been dismissed or shown by then in either version, since the check still comes before the clipboard menu is touched.

Codes 22 and 24 need more care about timing. The concrete class is demanded only inside the isPanelOpen check, so a BrushViewHost of another kind passes harmlessly while no panel is open. If I asked for ColorPanelController at the top, that harmless call would begin to throw. So I keep two steps: the argument must be a BrushViewHost at once, and a ColorPanelController only when the panel is open. With code 24, a different host and an open panel, the message reads "Action 24 expects" followed by the controller's name; with the panel closed, nothing happens, as now.

Null is the other edge. A Java cast lets null through, so requireType must do the same and not invent a new failure. It tests for null before isInstance, and Class.cast then returns null. For code 18 a null argument therefore still gets past the type check and fails with a NullPointerException when clipboardMenuHelper is read. In practice the callers pass these consumers to ifPresent, which never supplies null, but I see no reason to alter that corner.

I limit this to the three codes that narrow to a concrete class. The class comment describes the wrong-type failure for every code in one sentence, so it has to say that these three give a fuller message while the others leave the runtime's own text. In case 18 the intermediate viewEvent7 variable no longer has a purpose, because the argument can be checked against the activity class directly; an object that is not even a ViewEvent then gets the same kind of message.

A test should pin down the code number and both class names in the message for 18, and for 22 and 24 with isPanelOpen returning true. It should also confirm that the exception is still a ClassCastException, that a foreign BrushViewHost is ignored when the panel is closed, and that a real ColorPanelController still receives animateFavoriteList(false). Matching the runtime's old wording would be a mistake, since that text can differ between platforms.

@@ -4,8 +4,10 @@
  * directly or wraps it in another consumer and hands that to one of the presenter's optional
  * models, its activity or its tool panel. Some codes feed back into this class: code 20 runs code
  * 23 on the history model, code 14 can run the default branch, and code 6 runs code 15 on the tool
- * panel. An argument of the wrong type for the chosen code throws ClassCastException, and any code
- * not listed, such as 25, falls into the default branch.
+ * panel. An argument of the wrong type for the chosen code throws ClassCastException. Codes 18, 22
+ * and 24 need one concrete class, so their exception message names the code, the type it expects
+ * and the type it received; the other codes leave the runtime's own message. Any code not listed,
+ * such as 25, falls into the default branch.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -40,6 +42,19 @@
     public DrawingEventConsumer(ProDrawingPresenter presenter, int value) {
         this.action = value;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the argument as the given type. A mismatch throws ClassCastException, as a plain cast
+     * would, but the message also names the action code, since several codes can need the same type.
+     * Null passes through, again as with a plain cast.
+     */
+    private <T> T requireType(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Action " + this.action + " expects " + type.getName()
+                    + " but received " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -259,11 +274,10 @@
                 return;
             }
             case 18: {
-                contract.ViewEvent viewEvent7 = (contract.ViewEvent) obj;
-                // The ViewEvent must be a SpenProDrawingActivity here. The clipboard menu is
-                // dismissed only if it exists and is showing; then the toolbar is shown and action
-                // 4 runs on the historyModel field.
-                SpenProDrawingActivity activity = (SpenProDrawingActivity) viewEvent7;
+                // The argument must be a SpenProDrawingActivity here, not just any ViewEvent. The
+                // clipboard menu is dismissed only if it exists and is showing; then the toolbar
+                // is shown and action 4 runs on the historyModel field.
+                SpenProDrawingActivity activity = this.requireType(obj, SpenProDrawingActivity.class);
                 com.talriren.pen.ui.drawing.activity.propainting.view.ClipboardPopupHelper helper = activity.clipboardMenuHelper;
                 if (helper != null && helper.clipboardMenu != null && helper.clipboardMenu.isShowing()) {
                     helper.clipboardMenu.dismiss();
@@ -293,11 +307,13 @@
                 return;
             }
             case 22: {
-                contract.BrushViewHost brushViewHost = (contract.BrushViewHost) obj;
+                contract.BrushViewHost brushViewHost = this.requireType(obj, contract.BrushViewHost.class);
                 // Cases 22 and 24 behave the same way: when a panel is open, the host, which must
                 // be a ColorPanelController, calls animateFavoriteList(false) on its color panel.
+                // With no panel open, any BrushViewHost is accepted and ignored.
                 if (this.presenter.isPanelOpen()) {
-                    ((com.talriren.pen.ui.drawing.activity.propainting.view.ColorPanelController) brushViewHost).colorPanel.animateFavoriteList(false);
+                    this.requireType(brushViewHost, com.talriren.pen.ui.drawing.activity.propainting.view.ColorPanelController.class)
+                            .colorPanel.animateFavoriteList(false);
                 }
                 return;
             }
@@ -311,9 +327,10 @@
                 return;
             }
             case 24: {
-                contract.BrushViewHost brushViewHost = (contract.BrushViewHost) obj;
+                contract.BrushViewHost brushViewHost = this.requireType(obj, contract.BrushViewHost.class);
                 if (this.presenter.isPanelOpen()) {
-                    ((com.talriren.pen.ui.drawing.activity.propainting.view.ColorPanelController) brushViewHost).colorPanel.animateFavoriteList(false);
+                    this.requireType(brushViewHost, com.talriren.pen.ui.drawing.activity.propainting.view.ColorPanelController.class)
+                            .colorPanel.animateFavoriteList(false);
                 }
                 return;
             }
